The job drop config is fragile. One bad value silently switches drops off. A rate written as text, null or NaN makes that rarity drop nothing. A rules section of the wrong type zeroes a whole source. A blacklist that is not an array clears the blacklist. An unreadable "enabled" value aborts the whole load. A file that cannot be read leaves every rate at 0.0. A file that cannot be written back is never parsed at all. Each setting should instead fall back to its built-in default, and an explicit zero should still disable a rarity.

Today load runs everything inside a single try. It reads the file, merges missing defaults into it, writes it back when needed, and then parses the merged tree into enabled, the rate maps and the blacklist. Any exception anywhere in that sequence is printed and the rest is skipped. So if readJson throws on a file that is not valid JSON, nothing is parsed. On the first load that leaves enabled at true and both rate maps empty, which means every getMobDropRateForRarity and getContainerDropRateForRarity call returns 0.0. The game runs with drops "enabled" but no card ever drops. The same happens if writeJson fails after a perfectly good merge: the parsing lines come after it in the same try and are never reached.

The enabled line has the same weakness on a smaller scale. It calls existing.get(KEY_ENABLED).getAsBoolean() whenever the key exists. For "enabled": null that element is a JsonNull, and getAsBoolean throws. The same is true of an object. That exception drops the whole load into the catch, so one bad field takes the rates and the blacklist down with it.

Inside the rates, fillRateMap catches per entry but treats a failure as "absent". "RARE": "abc" throws in getAsDouble and is skipped. The lookup then gives 0.0, while the built-in value is 0.005. A NaN fails the value > 0 check and also becomes 0.0. loadRarityRates clears both maps and returns early when rarity_drop_rules is not an object. fillRateMap returns early when mob or container is not an object. Either way the affected rates all read as 0.0. The merge probably does not repair wrongly typed values, since it only fills what is missing, so these states can persist in the file. loadBlacklist behaves the same way: a drop_blacklist that is a string instead of an array clears the set. After that, aylelrpgjobs:job_master is no longer blacklisted. The chest, mob and pool handlers all check isBlacklisted before handing out a card, so that item becomes droppable.

The common thread is that "could not read this" is treated like "set to nothing". For a drop table, nothing means off. The fix I want is to separate the two everywhere. An unreadable value keeps its default. A value the user clearly wrote, including zero, is honoured.

For load, I split the file handling from the parsing. A local config starts as the defaults tree. It becomes the merged tree once readJson and mergeMissingFields have both succeeded, and only if readJson returned something non-null. The write-back stays inside the try with its existing condition, so the file is still rewritten only when absent or modified. Parsing moves after the catch, so a failed write no longer skips it. A failed read parses the built-in tree instead of leaving empty maps. If readJson returned null, mergeMissingFields would probably throw before the assignment anyway, but the null check keeps the parse step from ever dereferencing null outside the try. That matters because load is called during mod setup.

For fallbacks I could have pulled the default rates out into static maps and rebuilt buildDefaults around them. That restructures code that works and risks changing the key order written to the file. Instead I call buildDefaults() once more to get a fresh tree and parse it first, then lay the file's tree over it. The fresh tree guards against mergeMissingFields having attached the first defaults' children into the file tree. There is then one source of defaults, the JSON the file is written from. The rate parsing code reads both trees, so the defaults are parsed by the same rules as the user's values.

loadRarityRates therefore takes the config and the fallback tree. It still clears both maps first, so no rate from an earlier load survives. It then applies the fallback's rules and then the config's rules. The old section checks move into a small helper that does this per tree. A rules section or a mob/container section of the wrong type simply contributes nothing, and the defaults already in the map stay. fillRateMap becomes an overlay. When readRate returns a value, a positive one is put and zero or below removes the key, so the lookup falls to 0.0 exactly as an explicit zero or negative did before. When readRate returns null, the entry is skipped and the rate already in the map remains. For a default rarity that is its default. For an unknown rarity it means still absent.

readRate accepts only JSON primitives and uses getAsDouble, which keeps numeric strings such as "0.01" working as they do now. It returns null for null, objects, arrays, booleans (whose text fails to parse), NaN and infinities. That is slightly stricter in one corner: a one-element array like [0.01] was accepted by Gson's array getAsDouble and now falls back to the default. I think that is acceptable, since it is not a sensible way to write a rate.

readEnabled handles the switch. A missing key, null, object or array gives DEFAULT_ENABLED. Any primitive is read with getAsBoolean as before, which for a JsonPrimitive never throws. A string or number that is not "true" still reads as false, so someone who wrote "false" or "no" still gets drops off. I deliberately did not reinterpret numbers or words, because that would turn currently disabled configs back on.

loadBlacklist gets the fallback tree too. If the config has an array under drop_blacklist, that array is used, even when empty, because an empty array is a user's explicit choice to blacklist nothing. Otherwise the default array is iterated. Element handling inside stays as it is: non-strings are skipped and duplicates collapse in the set.

Some concrete cases. With "RARE": "abc" in the mob section, getMobDropRateForRarity("RARE") returns 0.0 today and 0.005 afterwards. With "RARE": 0 it returns 0.0 both before and after, because the zero removes the default that was laid down first. With "container": [] the container lookup for "DIVIN" goes from 0.0 to 0.001. With "drop_blacklist": "aylelrpgjobs:job_master", isBlacklisted("aylelrpgjobs:job_master") goes from false to true. With "enabled": null, today load aborts and every rate reads 0.0 on first load. Afterwards enabled is true and all rates and the blacklist are loaded normally.

There is one behaviour change on a hypothetical reload. Today a failed read keeps whatever the previous load parsed, because nothing is touched. Afterwards a failed read resets to the built-in defaults. load is probably called once at startup, and defaults are the more predictable state anyway, so I accept that. The class header comment describes what load parses and has to be amended. The parse section of load also gets its own comment, and the old "a missing key falls back to true" line moves into readEnabled's javadoc, where it is widened to cover null, objects and arrays. The comment on the rate maps being cleared first is rewritten, because the sections no longer leave 0.0 when missing. The pre-load state in the header (true, 0.0, empty) is unchanged, since the field initialisers stay as they are.

Tests should pin down several things. The default rate is kept for a text, null and NaN value. An explicit 0 and a negative value still give 0.0. A non-object mob section gives default mob rates while container values from the file still apply. A non-array blacklist gives the default entry, and an empty array gives none. A null enabled gives true and "false" gives false. A file that fails to parse yields the defaults rather than 0.0 everywhere.

@@ -2,9 +2,12 @@
  * Loads job drop settings from a JSON config file into static state: a global enabled switch,
  * per-rarity drop rates for mobs and for containers, and a set of blacklisted item registry names.
  * load builds the default tree, merges missing defaults into the file's contents, and writes the
- * file back when it is absent or was changed. It then parses the merged tree into the fields. The
- * static getters read that state; until load has run, enabled is true, both rate lookups return
- * 0.0 and nothing is blacklisted.
+ * file back when it is absent or was changed. It then parses the merged tree into the fields, or
+ * the default tree when the file can't be read or merged; parsing runs even if the write fails.
+ * A value that is missing or can't be read falls back to its default rather than switching drops
+ * off, while an explicit zero rate still disables that rarity. The static getters read that
+ * state; until load has run, enabled is true, both rate lookups return 0.0 and nothing is
+ * blacklisted.
  */
 package com.calnotia.aylelrpgjobs.config;
 
@@ -71,32 +74,58 @@
     }
 
     public static void load() {
+        JsonObject defaults = buildDefaults();
+        // The tree that gets parsed: the merged file once reading and merging succeed, otherwise
+        // the defaults, so a broken file still yields the built-in settings.
+        JsonObject config = defaults;
         try {
-            JsonObject defaults = buildDefaults();
             JsonObject existing = JsonConfigManager.readJson(FILE_NAME);
             // The merge result decides whether the file needs rewriting; the merged tree, not the
             // defaults, is what gets parsed below.
             boolean modified = JsonConfigManager.mergeMissingFields(existing, defaults);
+            if (existing != null) {
+                config = existing;
+            }
             Path filePath = JsonConfigManager.getConfigFilePath(FILE_NAME);
             // Written only when the file is absent or gained fields, so a file with every field
             // present is left untouched.
             if (!Files.exists(filePath) || modified) {
                 JsonConfigManager.writeJson(FILE_NAME, existing);
             }
-            // A missing key falls back to true.
-            enabled = existing.has(KEY_ENABLED) ? existing.get(KEY_ENABLED).getAsBoolean() : DEFAULT_ENABLED;
-            loadRarityRates(existing);
-            loadBlacklist(existing);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private static void loadRarityRates(JsonObject root) {
-        // Both maps are cleared first, so a missing or malformed rules section leaves every rate
-        // at 0.0 rather than keeping old ones.
+        // Parsing runs even when reading or writing failed; each part falls back to a fresh
+        // default tree for whatever the parsed tree lacks or holds in an unreadable form.
+        JsonObject fallback = buildDefaults();
+        enabled = readEnabled(config);
+        loadRarityRates(config, fallback);
+        loadBlacklist(config, fallback);
+    }
+
+    /**
+     * A missing key, null, object or array falls back to true instead of aborting the load. Other
+     * primitives are read by Gson's usual rules, so any string but "true" in some case gives false.
+     */
+    private static boolean readEnabled(JsonObject root) {
+        JsonElement element = root.get(KEY_ENABLED);
+        if (element == null || !element.isJsonPrimitive()) {
+            return DEFAULT_ENABLED;
+        }
+        return element.getAsBoolean();
+    }
+
+    private static void loadRarityRates(JsonObject root, JsonObject defaults) {
+        // Both maps are cleared and refilled from the default tree first, then the file's rules
+        // are laid over them, so a missing or malformed section or entry keeps its default rate
+        // instead of dropping to 0.0, and no rate from an earlier load survives.
         mobRates.clear();
         containerRates.clear();
+        applyRarityRules(defaults);
+        applyRarityRules(root);
+    }
+
+    private static void applyRarityRules(JsonObject root) {
         if (!root.has(KEY_RARITY_RULES) || !root.get(KEY_RARITY_RULES).isJsonObject()) {
             return;
         }
@@ -106,8 +135,8 @@
     }
 
     /**
-     * Copies one section into target; entries whose value can't be read as a number throw and are
-     * skipped by the catch.
+     * Lays one section over target. An entry at zero or below removes that rarity, so lookups give
+     * 0.0; an entry that isn't a finite number is skipped and leaves the rate already in target.
      */
     private static void fillRateMap(JsonObject rules, String sectionKey, Map<String, Double> target) {
         if (!rules.has(sectionKey) || !rules.get(sectionKey).isJsonObject()) {
@@ -115,25 +144,45 @@
         }
         JsonObject section = rules.getAsJsonObject(sectionKey);
         for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
-            try {
-                double value = entry.getValue().getAsDouble();
-                // Zero, negative and NaN values are dropped, which behaves like an absent rarity
-                // since lookups default to 0.0.
-                if (value > 0) {
-                    target.put(entry.getKey(), value);
-                }
-            } catch (Exception ignored) {}
-        }
-    }
-
-    private static void loadBlacklist(JsonObject root) {
+            Double value = readRate(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            if (value > 0) {
+                target.put(entry.getKey(), value);
+            } else {
+                target.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Reads a rate from a number or numeric string; returns null for anything else, including
+     * null, objects, arrays, booleans, NaN and infinities.
+     */
+    private static Double readRate(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            double value = element.getAsDouble();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void loadBlacklist(JsonObject root, JsonObject defaults) {
         blacklist.clear();
-        if (!root.has(KEY_BLACKLIST) || !root.get(KEY_BLACKLIST).isJsonArray()) {
+        // A missing or non-array list falls back to the default list; an array set in the file,
+        // even an empty one, replaces it.
+        JsonObject source = root.has(KEY_BLACKLIST) && root.get(KEY_BLACKLIST).isJsonArray() ? root : defaults;
+        if (!source.has(KEY_BLACKLIST) || !source.get(KEY_BLACKLIST).isJsonArray()) {
             return;
         }
         // Elements that can't be read as a string, such as objects or arrays, are skipped;
         // repeated names collapse into one set entry.
-        for (JsonElement el : root.getAsJsonArray(KEY_BLACKLIST)) {
+        for (JsonElement el : source.getAsJsonArray(KEY_BLACKLIST)) {
             try {
                 blacklist.add(el.getAsString());
             } catch (Exception ignored) {}
